Eight values of a saved replay (file_format, file_id, file_size, is_course, is_saved, live_key, serial_time and video_id) can be set on DataBean but never read back, so a page holding a replay cannot use them. Make each readable exactly as it was set, through an accessor named like its key. Pages should also be able to ask a replay for its size as a number, with -1 when the text is absent or is not a non-negative whole number, and for its running length, with 0 when the start is unset or the end is not later. Existing accessors must behave as before.

The header comment states the problem outright: only end_time, start_time, snapshot_url, title and video_url have getters, and every other field can only be set. Behind that sentence sit eight setters for private String fields. Whatever goes into them stays inside the bean, because no method hands it out. A page that receives a DataBean has no proper way to learn which file the replay is, which live_key it carries, or how large it is.

The cause is simply that accessors exist for what the pages have needed so far. The comment on file_size makes the gap odd, since it says a reader must parse the text, while no reader can reach the text at all. So I want two things: plain access to all eight fields, and one shared answer for the two figures that would otherwise be worked out afresh in each page.

For the plain access I add a getter before each setter, named after the key, as getEnd_time and getVideo_url already are. The names with underscores are not pretty, but a second naming style for the same kind of accessor would be worse. Each getter returns the field untouched. No trimming or defaulting happens there, so a caller sees precisely what was set, including null.

The size deserves more than its text. A page that wants to compare or format it needs a number, and the value arrives as a String that could be missing or malformed. I could change getFile_size itself to return a long, but then the name would match the key while the value did not, and the setter would take one type while the getter gave another. A separate getFileSizeValue keeps the raw text and the number apart, and its name shows that it is not a key of the answer.

For a size that cannot be read I choose -1. Zero would be tempting, but zero is a possible size, and a page could not tell an empty file from an unknown one. Throwing would push a try block into every page for a detail that is only informative. A negative number in the text is no real size either, so it also becomes -1, which leaves callers with one test: below zero means unknown.

Take a file_size of "1048576". Today setFile_size stores it and nothing can bring it back. With the new accessors getFile_size gives "1048576" and getFileSizeValue gives 1048576 as a long. The same digits with a space on either side still give 1048576, because the text is trimmed before parsing, while getFile_size keeps the spaces. A text of "12.5MB" makes Long.parseLong throw NumberFormatException, which is caught, and the result is -1.

I return a long because the size of a recording can exceed what an int holds: "3000000000" would fail in Integer.parseInt and be reported as unknown although it is perfectly readable. I do not name a unit in the comment beyond saying that it is the one the answer uses. Nothing in the bean says bytes, and I would rather leave that unclaimed than have a page print a wrong label on the strength of my comment.

The running length is the other derived figure. Both ends have getters already, so a page can subtract, but plain subtraction misleads when the start was never set. With a start of 1500000000 and an end of 1500003600 the difference is 3600, and getDuration returns the same. With a start of 0 and that same end, subtraction gives 1500003600, which is a timestamp posing as a length, whereas getDuration returns 0.

The condition covers the remaining cases as well. An end equal to the start gives 0, and so does an end before it, so no negative length can reach a label. Once the guard has passed, both values are positive and the end is the larger, which means the int subtraction cannot overflow and an int is a sufficient return type. Zero is fitting here, unlike for the size, since a replay that runs for no time has nothing to show either way.

For is_course and is_saved I considered boolean accessors and decided against them. They are flags held as text, and nothing in the bean says which text means yes. Picking a value would be a guess that quietly turns into behaviour. The getters therefore return the text, and their comments say that the comparison is the caller's. If the accepted values are confirmed later, a boolean form can be added without disturbing these. serial_time gets the same treatment: it is returned as text, with no claim about its format.

Partly filled beans are a normal case and not a corner. LiveFocusItemView, LiveSquareGMXTView, LivePlayVideoActivity and ActivityJump each build a DataBean with the empty constructor, and probably set only the few fields they need. On such a bean the new String getters return null, getFileSizeValue returns -1 by its null check, and getDuration returns 0 because the start is still zero. None of them throws, so a page may ask without knowing where the replay came from.

I compute both figures on every call and hold nothing extra. A stored number would need refreshing in setFile_size and setEnd_time, and anything that fills the fields without the setters would bypass it. The set of fields stays as it is, so whatever maps the answer onto the bean by field name should be unaffected. One thing still has to be checked: if a replay is ever kept in serialized form across an app update, new public methods alter the default version id. Replays probably only travel between pages of one running version, where that does not matter.

Two comments become false and have to move with the code: the header sentence about which fields have getters, and the remark that a reader must parse the size. A test should pin each of the eight getters to the exact value given to its setter, since a copied body that returns the neighbouring field is the likeliest slip. It should also cover the size for null, an empty text, "0", "-5", "12.5MB" and "3000000000", and the length for an unset start, equal ends, reversed ends and an ordinary pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the save-vod list answer: the outer bean wraps a list of DataBean, and each DataBean is
  * one replay's fields, kept private and reached through accessors named like the answer's keys.
- * Only end_time, start_time, snapshot_url, title and video_url have getters; the other fields can
- * only be set.
+ * Every field has a getter that returns it just as it was set. getDuration and getFileSizeValue
+ * are not keys of the answer: they are worked out from the fields on each call, and nothing extra
+ * is held for them.
  */
 package com.tencent.portfolio.live.data;
 
@@ -35,7 +36,8 @@
         private String file_format;
         private String file_id;
         /**
-         * The size is kept as text; a reader must parse it.
+         * The size is kept as text; getFile_size returns that text and getFileSizeValue parses
+         * it.
          */
         private String file_size;
         private String is_course;
@@ -59,28 +61,89 @@
             this.end_time = end_time;
         }
 
+        /**
+         * How long the replay runs, in the unit that start_time and end_time share. Zero when the
+         * start is not set or the end does not come after it.
+         */
+        public int getDuration() {
+            if (start_time <= 0 || end_time <= start_time) {
+                return 0;
+            }
+            return end_time - start_time;
+        }
+
+        public String getFile_format() {
+            return file_format;
+        }
+
         public void setFile_format(String file_format) {
             this.file_format = file_format;
+        }
+
+        public String getFile_id() {
+            return file_id;
         }
 
         public void setFile_id(String file_id) {
             this.file_id = file_id;
         }
 
+        public String getFile_size() {
+            return file_size;
+        }
+
+        /**
+         * The size as a number, in the unit the answer uses. It is -1 when the text is absent,
+         * negative or not a whole number, so that an unknown size differs from an empty file.
+         */
+        public long getFileSizeValue() {
+            if (file_size == null) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(file_size.trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setFile_size(String file_size) {
             this.file_size = file_size;
+        }
+
+        /**
+         * The flag as the answer spells it; the caller compares the text.
+         */
+        public String getIs_course() {
+            return is_course;
         }
 
         public void setIs_course(String is_course) {
             this.is_course = is_course;
         }
 
+        /**
+         * The flag as the answer spells it; the caller compares the text.
+         */
+        public String getIs_saved() {
+            return is_saved;
+        }
+
         public void setIs_saved(String is_saved) {
             this.is_saved = is_saved;
         }
 
+        public String getLive_key() {
+            return live_key;
+        }
+
         public void setLive_key(String live_key) {
             this.live_key = live_key;
+        }
+
+        public String getSerial_time() {
+            return serial_time;
         }
 
         public void setSerial_time(String serial_time) {
@@ -111,6 +174,10 @@
             this.title = title;
         }
 
+        public String getVideo_id() {
+            return video_id;
+        }
+
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
